When a job is shelved by spending points, the outcome handling is written out twice in full: once for spending points straight away, and once for spending them after the user picks that option in the choice dialog. The two versions agree today only because someone keeps them in step by hand, and a comment in the code warns about exactly that. Please rework this so that both routes share one definition of what each outcome shows. Users should see the same dialogs, texts and button effects as now, and the public members should stay as they are.

The method that handles the pre-shelf response has three routes. A shelfupType of 1 shelves the job directly, 2 spends points at once, and anything else goes on to a choice dialog, where spending points is one of the options. The last two routes both end in a ConsumeListener that reads jumpCode and decides which dialog to show. Each route builds its own listener, and the two bodies make the same decisions in the same order with the same fields.

That repetition is the whole problem. Nothing is wrong for the user today, because I compare the two bodies branch by branch and find no difference in behaviour. The weakness is in the next change. Someone who adjusts the guide title or handles a further jumpCode has to remember a second place, and if they forget, the outcome of spending points depends on whether a choice dialog came first. The comment above the second listener already admits this.

The cause is one of scope. The first listener is a local value inside the branch for shelfupType 2, so the choice branch cannot reach it and carries its own. Neither listener uses anything particular to its branch: both rely only on the activity, the consumption result and shelfLiveData. Since there is no real dependency on the route, one listener can serve both, provided it is declared where both routes can see it.

So I turn the second and third branches into a single else. The listener is created at the top of that branch, and a check for shelfupType 2 follows it. When the check holds, the consume request goes out with the listener and the method returns. When it does not, execution carries on to the option list check and the choice dialog, whose point-spending option picks up the same consumeListener name. The listener's place and indentation stay as they are, which keeps the restructuring easy to follow.

The return inside that check matters. Without it, a shelfupType of 2 would send the request and then fall through to the dialog logic, and a response that happened to carry options would also open the choice dialog. In the present code the else keeps those paths apart; in the new shape the early return does the job. It also means that a type 2 response with a null option list still spends points, because the list is examined only after the return.

Sharing the listener alone would remove the duplication, but the remaining body would still be hard to read. The guide branch builds a value object, fills it conditionally and then declares a nested click listener, several levels deep. The branch for code 5 also declares a local called vo, which shadows the vo parameter holding the job. I therefore move the guide dialog and the result dialog into two private methods, so the jumpCode chain reads as a short table of outcomes.

I leave the failure dialog inline. Codes 4 and 6 both make a single call to WubaShelfConsumeFailedDialog with the activity and popWindow, and a method around one call would add a name without hiding anything. I also keep the two codes as separate conditions in their present order. Merging them would be harmless, but it has nothing to do with having one definition, and the comment beside the chain already groups them.

Another option is to move the mapping into WubaShelfConsumeHelper, since both routes already go through it. I decide against that. The guide dialog's buttons post to shelfLiveData, which belongs to this view model, so the helper would need either that field or another callback. The helper probably also has users outside this class, and I would have to check them before changing what it shows. Keeping the mapping private here limits the effect to the flow that has the problem.

Take a response with shelfupType 2 whose consumption result has jumpCode 1 and a popWindow titled "A" with content "B". Under the present lines, the first listener builds a GuideVo with headTitle "A" and headContent "B" and shows UpShelveGuideDialog, and either button posts true. Under the new lines, the else branch creates the listener, the type check sends the request, and the same jumpCode leads to the guide method, which sets the same two fields and posts true from both buttons.

Now take a shelfupType of 3 with a non-empty option list, where the user picks the point-spending option and the result has jumpCode 5 with content "C". At present the second listener answers: it sets headTitle to "C", btnMsg to the existing Chinese button text and resultcode to 5, then shows ShelfDownResultDialog. Afterwards the type check is false, the list check passes, and the shared listener calls the result method, which fills in the same three values before showing the same dialog.

The null popWindow case needs care because it differs between dialogs. For the guide, title and content are assigned only when popWindow is present, so a null leaves the GuideVo defaults alone. For the result dialog, only headTitle is conditional, while btnMsg and resultcode are always set. Both private methods keep those conditions exactly. For codes 4 and 6, popWindow is passed on without a check, as now, and I don't want to alter what the failure dialog receives.

A jumpCode outside 1, 2, 4, 5 and 6 shows nothing today on either route, and it still shows nothing. I considered giving such codes a fallback dialog, but that would be a product decision about what to tell the user, and the code gives no suitable text. Having one chain makes such a decision cheap to apply later. One small side effect of the new shape is that the listener is also created when the option list turns out to be empty, which costs one unused object and triggers no request.

Nothing changes for callers. A job fragment obtains ShelfViewModel through ViewModelHelper, and the only new members are private, so that code compiles and behaves as before. The comments need some attention: the warning about keeping two mappings in step goes away because it would be false, and the notes about GuideVo defaults, the two buttons and popWindowContent serving as a title move along with the code they explain. The note about which typeCode starts consumption still holds, since the listener it mentions is still above it.

A test should pin down that the two routes agree. For each of jumpCode 1, 2, 4, 5 and 6, I would drive the flow once with shelfupType 2 and once through the point-spending option, and expect the same dialog with the same fields, with and without a popWindow. Code 3 should show nothing on both. Two further cases guard the restructuring: type 2 with a non-empty option list must send one consume request and open no choice dialog, and an unmatched type with an empty list must do neither.

@@ -114,6 +114,43 @@
     }
 
     /**
+     * 上架引导弹窗
+     * When popWindow is null, the guide title and content keep the GuideVo defaults.
+     */
+    private fun showUpShelveGuide(activity: BaseActivity, wubaShelfConsumeVo: JobWubaShelfConsumeVo) {
+        val guideVo = UpShelveGuideDialog.GuideVo()
+        if (wubaShelfConsumeVo.popWindow != null) {
+            guideVo.headTitle = wubaShelfConsumeVo.popWindow.popWindowTitle
+            guideVo.headContent = wubaShelfConsumeVo.popWindow.popWindowContent
+        }
+        UpShelveGuideDialog.show(activity, guideVo, object : UpShelveGuideDialog.OnButtonClickListener {
+            override fun onClickCancel() {
+                // Both buttons post true, so the observer reacts the same way whichever one is
+                // pressed.
+                shelfLiveData.postValue(true)
+            }
+
+            override fun onClickPositive() {
+                shelfLiveData.postValue(true)
+            }
+        }, 0)
+    }
+
+    /**
+     * 结果提示弹窗
+     * The result dialog uses popWindowContent as its title.
+     */
+    private fun showConsumeResult(activity: BaseActivity, wubaShelfConsumeVo: JobWubaShelfConsumeVo) {
+        val guideVo = ShelfDownResultDialog.GuideVo()
+        if (wubaShelfConsumeVo.popWindow != null) {
+            guideVo.headTitle = wubaShelfConsumeVo.popWindow.popWindowContent
+        }
+        guideVo.btnMsg = "我知道了"
+        guideVo.resultcode = wubaShelfConsumeVo.jumpCode
+        ShelfDownResultDialog.show(activity, guideVo)
+    }
+
+    /**
      * 处理服务端返回
      */
     private fun processWubaShelf(activity: BaseActivity, vo: JobJobManagerListVo, wubaShelfPreVo: JobWubaShelfPreVo?, entryFlag: Int) {
@@ -126,7 +163,9 @@
         // value goes to the choice dialog below.
         if (1 == wubaShelfPreVo.shelfupType) { // 直接上架
             putJobOnShelves(activity, vo.jobId, "1")
-        } else if (2 == wubaShelfPreVo.shelfupType) { // 直接消耗点数
+        } else { // 直接消耗点数, 或弹窗选择
+            // Direct consumption and the choice dialog share this listener, so an outcome looks
+            // the same on both routes.
             // jumpCode 1 or 2 shows the guide dialog, 4 or 6 shows the failure dialog with the
             // server popWindow, and 5 shows a result dialog. Any other code, such as 3, shows
             // nothing.
@@ -136,80 +175,24 @@
                     // 4、6: 失败提示弹窗
                     // 5: 结果提示弹窗
                     if (1 == wubaShelfConsumeVo.jumpCode || 2 == wubaShelfConsumeVo.jumpCode) {
-                        // When popWindow is null, the guide title and content keep the GuideVo
-                        // defaults.
-                        val guideVo = UpShelveGuideDialog.GuideVo()
-                        if (wubaShelfConsumeVo.popWindow != null) {
-                            guideVo.headTitle = wubaShelfConsumeVo.popWindow.popWindowTitle
-                            guideVo.headContent = wubaShelfConsumeVo.popWindow.popWindowContent
-                        }
-                        UpShelveGuideDialog.show(activity, guideVo, object : UpShelveGuideDialog.OnButtonClickListener {
-                            override fun onClickCancel() {
-                                // Both buttons post true, so the observer reacts the same way
-                                // whichever one is pressed.
-                                shelfLiveData.postValue(true)
-                            }
-
-                            override fun onClickPositive() {
-                                shelfLiveData.postValue(true)
-                            }
-                        }, 0)
+                        showUpShelveGuide(activity, wubaShelfConsumeVo)
                     } else if (4 == wubaShelfConsumeVo.jumpCode) {
                         WubaShelfConsumeFailedDialog.show(activity, wubaShelfConsumeVo.popWindow)
                     } else if (5 == wubaShelfConsumeVo.jumpCode) {
-                        val vo = ShelfDownResultDialog.GuideVo()
-                        if (wubaShelfConsumeVo.popWindow != null) {
-                            // The result dialog uses popWindowContent as its title. resultcode is
-                            // always 5 in this branch.
-                            vo.headTitle = wubaShelfConsumeVo.popWindow.popWindowContent
-                        }
-                        vo.btnMsg = "我知道了"
-                        vo.resultcode = wubaShelfConsumeVo.jumpCode
-                        ShelfDownResultDialog.show(activity, vo)
+                        showConsumeResult(activity, wubaShelfConsumeVo)
                     } else if (6 == wubaShelfConsumeVo.jumpCode) {
                         WubaShelfConsumeFailedDialog.show(activity, wubaShelfConsumeVo.popWindow)
                     }
                 }
             }
-            WubaShelfConsumeHelper.requestComsumeTask(activity, vo.jobId, entryFlag, 0, consumeListener)
-        } else { // 弹窗
+            if (2 == wubaShelfPreVo.shelfupType) { // 直接消耗点数
+                WubaShelfConsumeHelper.requestComsumeTask(activity, vo.jobId, entryFlag, 0, consumeListener)
+                return
+            }
+            // 弹窗
             // A null or empty option list means no dialog is shown and the flow stops.
             if (wubaShelfPreVo.shelfupTypeList == null || wubaShelfPreVo.shelfupTypeList.isEmpty()) {
                 return
-            }
-            // This mapping repeats the direct-consume listener above, so any change to the
-            // jumpCode handling has to be made in both places.
-            val consumeListener = object : ConsumeListener {
-                override fun onConsume(wubaShelfConsumeVo: JobWubaShelfConsumeVo) {
-                    if (1 == wubaShelfConsumeVo.jumpCode || 2 == wubaShelfConsumeVo.jumpCode) {
-                        val guideVo = UpShelveGuideDialog.GuideVo()
-                        if (wubaShelfConsumeVo.popWindow != null) {
-                            guideVo.headTitle = wubaShelfConsumeVo.popWindow.popWindowTitle
-                            guideVo.headContent = wubaShelfConsumeVo.popWindow.popWindowContent
-                        }
-                        UpShelveGuideDialog.show(activity, guideVo, object : UpShelveGuideDialog.OnButtonClickListener {
-                            override fun onClickCancel() {
-                                shelfLiveData.postValue(true)
-                            }
-
-                            override fun onClickPositive() {
-                                shelfLiveData.postValue(true)
-                            }
-                        }, 0)
-                    } else if (4 == wubaShelfConsumeVo.jumpCode) {
-                        WubaShelfConsumeFailedDialog.show(activity, wubaShelfConsumeVo.popWindow)
-                    } else if (5 == wubaShelfConsumeVo.jumpCode) {
-                        val vo = ShelfDownResultDialog.GuideVo()
-                        if (wubaShelfConsumeVo.popWindow != null) {
-                            vo.headTitle = wubaShelfConsumeVo.popWindow.popWindowContent
-                        }
-                        vo.btnMsg = "我知道了"
-                        vo.resultcode = wubaShelfConsumeVo.jumpCode
-                        ShelfDownResultDialog.show(activity, vo)
-                    } else if (6 == wubaShelfConsumeVo.jumpCode) {
-                        WubaShelfConsumeFailedDialog.show(activity, wubaShelfConsumeVo.popWindow)
-                    }
-                }
             }
             // In the choice dialog, typeCode 1 shelves the job and 2 starts point consumption with
             // the listener above; other codes and null items are ignored. Dismissing the dialog
